A claim entry holds an order number, scene photos and acceptance photos, but it cannot say which of them are still lacking. Each screen has to fetch the values and judge them itself, and the answers can drift apart.

Let an entry report, in one answer, which of the three it lacks, so that a screen can tell the user exactly what to add before sending. An order number of only spaces counts as lacking. So does a photo that exists only as a server URL, because it would not be sent. Existing getters, setters and the JSON must stay as they are.

Today the entry only stores things. getInsOrder hands back a string, setFileImgList and setMessageImgList take whatever list they are given, and setChecked records a boolean. Nothing in these places answers the question a screen has before it sends a claim: is there an order number, is there a scene photo, is there an acceptance photo. I know that the upload screen runs its own TextUtils.isEmpty test on getInsOrder and picks up the two image lists separately, so at least part of that judgement already sits in a fragment rather than with the data.

The awkward part is not the emptiness test, it is knowing which list to test. The entry carries two kinds of photo list: paths held on the phone, and URL lists that the comment above getPicSvyUrl describes as filled only from the reply and never sent back under the Expose filter. A caller who looks at the URL list would conclude that a photo is there when the next submission probably carries none. That knowledge belongs to this class, so the answer should come from here.

I therefore judge photos by the local lists alone. The upload screen passes the URL lists and the local lists to ImageUtils.urlToFile, which probably copies the server pictures to the phone. While that copying runs, or if it fails, the local list is empty although the URL list is not. Counting the URL as a photo would let the claim go out without it. Counting it as lacking is the safer reading, and once the copy arrives the answer corrects itself, because nothing is stored.

For the shape of the answer I consider a single boolean such as "complete", and reject it. It would force me to decide which items are compulsory, and I do not know that every claim needs an acceptance photo at every stage. It also could not tell the user what to add. A set of bits does both: getMissingItems returns 0 when all three are there, and otherwise a sum of MISSING_INS_ORDER (1), MISSING_SVY_PHOTO (2) and MISSING_ACPT_PHOTO (4). A screen that does not care about one of them simply ignores that bit.

Take an entry whose order number is "A100", whose scene list holds one path, and whose acceptance list is empty. At present the caller gets "A100" and two lists and must work the rest out. With the new method, hasInsOrder and hasSvyPhoto are true, hasAcptPhoto is false, and getMissingItems returns 4. For an entry with an order number of two spaces and both local lists empty, getInsOrder still returns the two spaces, while getMissingItems returns 1 + 2 + 4, that is 7.

That second case shows a deliberate difference. TextUtils.isEmpty accepts a string of spaces as filled, whereas hasInsOrder trims first and calls it lacking. Spaces are no use as an order number, so I prefer the stricter test here. I do not trim inside setInsOrder, because that would change what existing callers read back and what gets written. The fragment's present check keeps its behaviour until somebody chooses to move it over.

The lists need the same care. The model that builds entries supplies empty ArrayLists, but an entry created elsewhere may still have null in those fields, and hasPhoto treats null as no photo. It also skips null and blank elements, so a list holding only "" does not pass. What it cannot detect is a non-blank marker, for instance if the image grid keeps an "add" tile in the same list. That still has to be checked in the fragment before it relies on the answer.

I leave checked out of the calculation. The adapter sets it from a checkbox, so it probably means that the user has selected this insurer, and an unselected entry lacking its photos may be perfectly fine. Returning 0 for unselected entries would mix two questions and make the result misleading for anyone who wants to show progress before selection. A caller that only sends selected entries can ask isChecked first.

Nothing on the wire moves. The additions are static constants and methods, and Gson works from fields, leaving static ones out by default, so neither the strings written nor the lists read are affected. The new methods keep no state either. One thing to check is Java serialization: if the class leaves its serial version to be computed, new public methods alter it, which matters only if serialized entries outlive an app update. They are probably just handed between screens.

A test should pin down all eight combinations of the three items, since the bits must be independent. Beyond that it should cover a null order number, one of only spaces, null lists, a list holding only a blank string, and a list whose first element is blank but whose second is a real path, which must count as a photo. The most important case is an entry with a filled picSvyUrl and an empty fileImgList, which must report MISSING_SVY_PHOTO until a path is added to the local list.

@@ -29,6 +29,18 @@
      */
     public static final int COMPENSATION_TYPE_NORMAL = 1;
     /**
+     * 缺少订单号
+     */
+    public static final int MISSING_INS_ORDER = 1;
+    /**
+     * 缺少现场照片
+     */
+    public static final int MISSING_SVY_PHOTO = 1 << 1;
+    /**
+     * 缺少验收照片
+     */
+    public static final int MISSING_ACPT_PHOTO = 1 << 2;
+    /**
      * 保险类型
      */
     @Expose
@@ -145,6 +157,13 @@
         this.insOrder = insOrder;
     }
 
+    /**
+     * An order number made only of spaces does not count.
+     */
+    public boolean hasInsOrder() {
+        return insOrder != null && !insOrder.trim().isEmpty();
+    }
+
     public String getPicSvy() {
         return picSvy;
     }
@@ -181,6 +200,13 @@
         this.fileImgList = fileImgList;
     }
 
+    /**
+     * Looks only at the photos held on the device; one known only by its URL does not count.
+     */
+    public boolean hasSvyPhoto() {
+        return hasPhoto(fileImgList);
+    }
+
     public List<String> getMessageImgList() {
         return messageImgList;
     }
@@ -190,6 +216,13 @@
     }
 
     /**
+     * Looks only at the photos held on the device; one known only by its URL does not count.
+     */
+    public boolean hasAcptPhoto() {
+        return hasPhoto(messageImgList);
+    }
+
+    /**
      * Filled only from the reply; under the Expose filter these URL lists are never sent back to
      * the server.
      */
@@ -216,4 +249,34 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells what this entry still lacks, as a sum of the MISSING_* bits; 0 means nothing is
+     * missing. The answer does not depend on checked, and the caller decides which bits matter.
+     */
+    public int getMissingItems() {
+        int missing = 0;
+        if (!hasInsOrder()) {
+            missing |= MISSING_INS_ORDER;
+        }
+        if (!hasSvyPhoto()) {
+            missing |= MISSING_SVY_PHOTO;
+        }
+        if (!hasAcptPhoto()) {
+            missing |= MISSING_ACPT_PHOTO;
+        }
+        return missing;
+    }
+
+    private static boolean hasPhoto(List<String> imgList) {
+        if (imgList == null) {
+            return false;
+        }
+        for (String img : imgList) {
+            if (img != null && !img.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
